decodeFileSafely retries once at the same sample size when memory runs out, so an image too large for the heap still ends in an OutOfMemoryError for the caller. It should fall back to a smaller version of the picture, within a sensible limit, before giving up.

The retry in decodeFileSafely opens the file and makes a single decodeFileDescriptor call with bitmapOptions as they stand. Nothing here touches inSampleSize, so the retry asks for as many pixels as that field already implied. If the picture itself is what does not fit, this call runs out of memory too, and because OutOfMemoryError is not an IOException, the handlers around it let it through. For a method with "safely" in its name that is a real gap: BitmapUtil calls it with a path and options, and probably prefers a coarser picture to an error.

I want the retry to keep its first attempt exactly as it is and shrink only when that attempt also runs out of memory. Doubling inSampleSize suits BitmapFactory, which works in powers of two, and each step cuts the pixel memory to about a quarter. I could work out a target size from the free heap up front, but that is guesswork and would shrink pictures that would have decoded fine. A small helper with a loop keeps the stream handling in decodeFileSafely as it is. The loop needs an end, so at a sample size of 16 or more the error goes to the caller as it does today.

Take a 4000x3000 picture in ARGB_8888 with inSampleSize left at 0. The present retry needs 48,000,000 bytes, and if they are not there the error escapes. With the fallback the next attempt uses inSampleSize 2, giving 2000x1500 and 12,000,000 bytes, then 4 with 3,000,000. If the caller passes 16 already, the retry fails once and throws, just as now.

An unset inSampleSize of 0 has to count as 1, or doubling would never move it. I also rewind the stream before each further attempt, since a decode that failed midway may have moved the position. The caller's options now come back with a changed inSampleSize, and the bitmap may be smaller than requested, so the Javadoc has to say both; whether BitmapUtil relies on the exact size still has to be checked. A test should pin down that a retry that succeeds at once leaves inSampleSize alone, that failures move it from 0 to 2 and then 4, and that the error surfaces once the limit is reached.

@@ -150,7 +150,31 @@
     }
 
     /**
+     * Decodes the stream, doubling inSampleSize after each OutOfMemoryError. Once inSampleSize is
+     * 16 or more, the error is passed on to the caller.
+     */
+    private static Bitmap decodeShrinking(FileInputStream fis, BitmapFactory.Options options) throws IOException {
+
+        final int maxSampleSize = 16;
+        while (true) {
+            try {
+                // No padding rectangle is requested, hence the null.
+                return BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+            } catch (OutOfMemoryError ooe) {
+                if (options.inSampleSize >= maxSampleSize) {
+                    throw ooe;
+                }
+                // An unset inSampleSize is 0 and means full size, the same as 1.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                // The failed decode may have moved the position.
+                fis.getChannel().position(0);
+            }
+        }
+    }
+
+    /**
      * The caller's options, which may be null, are used first and changed in place on the retry.
+     * If memory runs out again, inSampleSize is raised too and the bitmap is smaller than asked for.
      * The method returns null when the retry decodes nothing or the file cannot be opened or read.
      */
     public static Bitmap decodeFileSafely(String pathName, BitmapFactory.Options bitmapOptions) {
@@ -179,8 +203,7 @@
 
             try {
                 fis = new FileInputStream(file);
-                // No padding rectangle is requested, hence the null.
-                bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, bitmapOptions);
+                bitmap = decodeShrinking(fis, bitmapOptions);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
 
